A goods SKU carries its stock, its sales count and its two prices, but it only stores them. Every screen that sells, cancels or restocks has to read the stock and the sales count, work out new values and write both back on its own, so the two numbers can drift apart, stock can go negative and a cancellation can push sales below zero. The SKU should do this bookkeeping itself. It should price a quantity, give its unit profit, say whether a quantity can be bought, and refuse impossible moves instead of storing nonsense.

Today the SKU bean is a pure value holder. The getters for skuPrice, costPrice, skuStock and skuSaleCount substitute a default when the field is null: a fresh 0.00 BigDecimal for the prices and 0 for the counts. The header comment says plainly that this is so callers can do arithmetic without null checks. Only half of that promise is kept. The arithmetic itself still lives in every caller. Elsewhere in the program the SKU's stock is read and compared with a purchase count, and the price is read out to show or to put into a cart. Each of those sites does its own sums on raw values.

The weak spot is that stock and sales count belong together but can only be changed separately. Recording a sale of three units means calling setSkuStock(getSkuStock() - 3) and then setSkuSaleCount(getSkuSaleCount() + 3). Nothing checks that three units were actually there. Nothing stops a cancellation from taking the sales count below zero. Nothing ties the two updates together. A caller that forgets one of the two lines leaves the SKU inconsistent, and the setters accept any Integer, negatives included.

So I want the SKU to own its bookkeeping. There are three operations that change state. sell(count) takes stock down and sales up by the same amount. cancelSale(count) does the reverse. restock(count) only adds stock. Next to them go query methods that answer the questions callers currently compute inline. hasStock() says whether anything is left. canBuy(count) says whether a given quantity can be bought. calcTotalPrice(count) gives the price of a quantity. calcUnitProfit() gives sale price minus cost price.

I could put this logic in a helper class next to the bean, or leave it in the screens. The data and the invariant, though, are properties of the SKU itself. Stock minus sold, and the pairing of the two counters, only make sense per SKU. Keeping the methods here means every caller gets the same rules. The bean also stays Serializable without any new fields, so the serialized form and serialVersionUID are untouched.

I am deliberately not tightening setSkuStock or setSkuSaleCount. Those setters are probably fed by deserialisation of server data, and whatever the server sends must still load as before. Rejecting negatives there would change what existing callers get. The new operations validate only their own input and only the state they move.

Naming matters for the same reason. If the SKU is ever mapped to JSON by a library that walks getters, a new getUnitProfit() or isInStock() would add properties to the output. That would quietly change a format a server might rest on. So the new queries use hasStock, canBuy, calcTotalPrice and calcUnitProfit. None of those looks like a bean property, and calcTotalPrice takes an argument anyway.

Every operation goes through the existing null-tolerant getters rather than the raw fields. An untouched SKU therefore behaves as stock 0, sales 0, price 0.00. sell(1) on a fresh bean fails because 0 units are in stock. restock(4) on a fresh bean stores 4, not a NullPointerException. The state changes write the fields directly, so a stock of null becomes a concrete number after the first restock or sale. Reading it back through getSkuStock gives the same value either way.

For failures I separate two cases. A count of zero or less is a programming error in the call, so a small private checkCount throws IllegalArgumentException for all three state operations. That keeps the message identical and avoids repeating the same three lines. Asking for more than is available is a state problem, so sell and cancelSale throw IllegalStateException with the available amount and the requested amount in the message. Callers that would rather not catch can ask canBuy first. That is the non-throwing counterpart of sell's stock check, and it is false for non-positive counts so it agrees with checkCount.

Order of writes inside sell and cancelSale is not a concern for atomicity in the threading sense. The bean has no synchronisation today, and adding it would be a different feature. What matters is that both checks happen before either field is written. Then a failed call leaves the SKU exactly as it was, and a successful one always moves both counters.

Worked examples make the difference concrete. Take a SKU with stock 5 and sales 2. Today a caller selling 3 must do two separate sets to reach stock 2 and sales 5. With sell(3) both become 2 and 5 in one call. Now take sell(7) on the same SKU. Today nothing prevents stock being set to -2. With the new method it throws IllegalStateException naming 5 and 7, and the fields stay at 5 and 2. cancelSale(3) from sales 2 is similarly refused instead of giving -1.

For prices, take skuPrice "12.50" and costPrice "8". calcUnitProfit returns 4.50, since BigDecimal subtraction keeps the larger scale. calcTotalPrice(3) returns 37.50. With both prices unset, the profit is 0.00 and the total for any count is 0.00. For count 0 or below, calcTotalPrice returns a fresh 0.00, matching the getters' convention of never returning null and never sharing an instance. If cost exceeds price, the profit is simply negative; that is information, not an error.

The existing callers keep working unchanged. Nothing they call is renamed or altered, and getSkuPrice, getSkuStock, getSkuInfo and the rest return exactly what they return now. The purchase-count check elsewhere compares with >= to stop the counter at the limit, which is a different question from canBuy. I leave it alone rather than guess at its intent. I also update the file header and the class Javadoc so they describe the bookkeeping and no longer suggest the bean only stores values.

Tests should pin down several things. sell moves both counters by the count and leaves them untouched on failure. cancelSale cannot drop sales below zero. restock leaves the sales count alone. All three reject 0 and negative counts with IllegalArgumentException. canBuy is false for 0, true at exactly the stock, and false one above. A fresh bean behaves as zeros throughout. The price helpers should be checked on scale, for example that 12.50 times 3 compares equal to 37.50 and that unset prices yield 0.00.

One edge I accept rather than guard is integer overflow in restock on enormous counts, which no real stock reaches. Another is a negative stock loaded through the setter. That still makes hasStock false and canBuy false, which is the sensible reading. A cancelSale from that state would add back toward zero, which is also correct.

@@ -3,7 +3,10 @@
  * prices, stock, sales count and combination text, all set and read through plain accessors. The
  * price and count getters never return null: an unset price reads as a new 0.00 BigDecimal and an
  * unset stock or sales count reads as 0. Callers can therefore do arithmetic on them without null
- * checks, while the id, name and info getters return whatever was stored.
+ * checks, while the id, name and info getters return whatever was stored. On top of the plain
+ * fields the SKU keeps its own stock bookkeeping: it prices a quantity, gives its unit profit, says
+ * whether a quantity can be bought, and records sales, cancellations and restocks so that stock and
+ * sales count always move together and never go below what is really there.
  */
 package com.brinomex.mall.bean;
 
@@ -11,7 +14,7 @@
 import java.math.BigDecimal;
 
 /**
- * 商品SKU信息
+ * 商品SKU信息, 并负责该SKU的库存与销量记账
  *
  */
 public class GoodsSku implements Serializable {
@@ -79,6 +82,16 @@
         return skuPrice == null ? new BigDecimal("0.00") : skuPrice;
     }
 
+    /**
+     * 购买指定数量时的总价, 数量不大于0时为0.00
+     */
+    public BigDecimal calcTotalPrice(int count) {
+        if (count <= 0) {
+            return new BigDecimal("0.00");
+        }
+        return getSkuPrice().multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCostPrice(BigDecimal costPrice) {
         this.costPrice = costPrice;
     }
@@ -87,8 +100,23 @@
         return costPrice == null ? new BigDecimal("0.00") : costPrice;
     }
 
+    /**
+     * 单件利润 (sku价 - 成本价), 成本高于售价时为负数
+     */
+    public BigDecimal calcUnitProfit() {
+        return getSkuPrice().subtract(getCostPrice());
+    }
+
     public void setSkuStock(Integer skuStock) {
         this.skuStock = skuStock;
+    }
+
+    /**
+     * 补充库存, 销量不变
+     */
+    public void restock(int count) {
+        checkCount(count);
+        this.skuStock = getSkuStock() + count;
     }
 
     public Integer getSkuStock() {
@@ -97,6 +125,20 @@
         return skuStock == null ? 0 : skuStock;
     }
 
+    /**
+     * 是否还有库存
+     */
+    public boolean hasStock() {
+        return getSkuStock() > 0;
+    }
+
+    /**
+     * 库存是否足够购买指定数量, 数量不大于0时为false
+     */
+    public boolean canBuy(int count) {
+        return count > 0 && count <= getSkuStock();
+    }
+
     public void setSellerStoreId(Long sellerStoreId) {
         this.sellerStoreId = sellerStoreId;
     }
@@ -113,6 +155,32 @@
         return skuSaleCount == null ? 0 : skuSaleCount;
     }
 
+    /**
+     * 售出指定数量: 扣减库存并累加销量, 库存不足时不做任何修改
+     */
+    public void sell(int count) {
+        checkCount(count);
+        int stock = getSkuStock();
+        if (count > stock) {
+            throw new IllegalStateException("insufficient stock: " + stock + " < " + count);
+        }
+        this.skuStock = stock - count;
+        this.skuSaleCount = getSkuSaleCount() + count;
+    }
+
+    /**
+     * 撤销已售出的数量: 退回库存并扣减销量, 销量不足时不做任何修改
+     */
+    public void cancelSale(int count) {
+        checkCount(count);
+        int sold = getSkuSaleCount();
+        if (count > sold) {
+            throw new IllegalStateException("cannot cancel more than sold: " + sold + " < " + count);
+        }
+        this.skuSaleCount = sold - count;
+        this.skuStock = getSkuStock() + count;
+    }
+
     public void setSkuInfo(String skuInfo) {
         this.skuInfo = skuInfo;
     }
@@ -128,4 +196,11 @@
     public void setSkuName(String skuName) {
         this.skuName = skuName;
     }
+
+    // Shared by sell, cancelSale and restock: a count of zero or less is a caller error.
+    private static void checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+    }
 }
